A player joining a live stream late needs the packets from the most recent key frame onward, so it can start decoding cleanly. The stream keeps that key frame and the full packet list, but offers no way to get the packets that follow it.

Today addLivePacket appends every packet to playPackets and replaces lastKeyFrame whenever FLVUtils.isVideoKeyFrame matches. A caller can get the whole list or the single key frame packet. It cannot get the run of packets that starts at that key frame. To find it, a caller would have to search the list for the key frame object, and that search grows with the stream.

The packet's seq is its 1-based position in the list, so the position is already known when the key frame is stored. Reading it back through the packet would depend on an AMFPacket getter that this class never calls. I would rather have the stream record the index itself. A new int field, lastKeyFrameIndex, starts at -1 and is set to playPackets.size()-1 in the key frame branch, right after the add. The new public method then returns the packets from that index to the end. I return a fresh ArrayList copy instead of the subList view. playPackets keeps growing, and a view held by a player would throw ConcurrentModificationException on its next use after another append.

If no key frame has arrived, the index is still -1 and the method returns an empty list. A video codec config packet with frame type 1 still goes to videoCodecConfig, not to the key frame slot, because that branch order does not change. So the configs and onMetaData are not at the head of the result. Players still fetch them through getVideoCodecConfigPacket, getAudioCodecConfigPacket and onStreamStart. A config packet that arrives after the key frame will appear in the returned run. getPlayPackets, getLastKeyFrame and every existing caller behave exactly as before.

Take packets fed in the order video config, key frame, delta, delta, key frame, delta. Today the only option is the six-packet list. Under the new code, lastKeyFrameIndex ends at 4, and the method returns the last two packets: the second key frame and the delta after it. With only the video config added, it returns an empty list. A test should check both cases, and also that appending after the call leaves the returned list unchanged.

@@ -61,6 +61,10 @@
 	protected AMFPacket videoCodecConfig = null;
 	protected AMFPacket audioCodecConfig = null;
 	protected AMFPacket metaData = null;
+	/**
+	 * Position of lastKeyFrame in playPackets, or -1 until a key frame arrives.
+	 */
+	protected int lastKeyFrameIndex = -1;
 
 	public MediaStream(MediaStreamMap streams, String name, Client client, int src)
 	{
@@ -80,7 +84,10 @@
 		// a video config packet with frame type 1 lands in videoCodecConfig. A packet matching
 		// none of them is kept only in the list.
 		if(FLVUtils.isVideoKeyFrame(packet))
+		{
 			this.lastKeyFrame = packet;
+			this.lastKeyFrameIndex = this.playPackets.size()-1;
+		}
 		else if(FLVUtils.isVideoCodecConfig(packet))
 			this.videoCodecConfig = packet;
 		else if(FLVUtils.isAudioCodecConfig(packet))
@@ -92,6 +99,17 @@
 	public List<AMFPacket> getPlayPackets()
 	{
 		return this.playPackets;
+	}
+
+	/**
+	 * Returns a copy of the packets from the latest key frame to the newest packet, so a player
+	 * joining late can start decoding; empty when no key frame has arrived yet.
+	 */
+	public List<AMFPacket> getPlayPacketsFromLastKeyFrame()
+	{
+		if(this.lastKeyFrameIndex<0)
+			return new ArrayList<AMFPacket>();
+		return new ArrayList<AMFPacket>(this.playPackets.subList(this.lastKeyFrameIndex, this.playPackets.size()));
 	}
 
 	public AMFPacket getLastPacket()
